The match member list switches between a normal and a compact row layout when the player count crosses four, but rows that already exist keep the layout they were built with. If a list keeps some rows across an update, those rows draw 32-pixel heads and normal-height text inside 20-pixel slots, or the reverse. The list should keep every row in step with its current layout. The per-layout pixel offsets should sit together in one readable place instead of being scattered through the drawing code. Subclasses should be told when a row's layout changes so they can resize their own widgets.

Today `updatePlayerList` only reads the size of the incoming list: more than four players sets `compact`, a flip resets the scroll, and the accessor sets the item height to 20 or 34. It never touches the rows already in the list. Each `MemberEntry` stores `isCompact` as a final field given to its constructor, and every offset that differs between layouts in `method_25343` is chosen through `cv`, which reads that field. The entry comment says this plainly: the flag is fixed at construction and rows built before a flip keep their old offsets.

That is the cause of the problem. Row height belongs to the list, but row offsets belong to each entry, and nothing brings them back together after an update. Subclasses probably rebuild their rows after calling `super.updatePlayerList` and pass `this.isCompact()`, so freshly built rows come out right. Any row that a subclass keeps instead of rebuilding, though, stays on the old layout.

Here is a concrete case. A list holds four rows built with `isCompact` false, and a fifth player joins. Under the present lines the list flips to compact and the item height becomes 20. A kept row still draws its head at x+0, y+0 at 32 by 32, its nickname at y+6 and its elo text at y+17, so the head and the elo line run well past the 20-pixel slot into the next row. With the new lines, the same update walks the existing rows and switches them to compact. The kept row then draws a 16-by-16 head at x+12, y+1, the nickname at y+1 and the elo at y+10, which is exactly what a freshly built compact row draws.

The reverse case is just as broken today. A compact row kept after the list drops to four players draws its marker at y+5 and its text at y+1 and y+10 inside a 34-pixel slot. It looks squashed to the top next to the normal rows. Propagation fixes that in the same way.

Keeping the offsets straight is the second half of the job. They are currently eleven `cv(a, b)` pairs spread through the render method. The host suffix position 36 or 44 is only correct because it happens to equal the text column plus 4, which is easy to break. I want one nested `Layout` enum with a `COMPACT` and a `NORMAL` constant that names each value: item height 20 or 34, head offset 12,1 or 0,0, head size 16 or 32, text column 32 or 40, nickname row 1 or 6, elo row 10 or 17, a suffix gap of 4 in both, and marker row 5 or 1. The suffix then sits at text column plus gap plus nickname width, which gives 36 and 44 as before. The list constructor and `updatePlayerList` take the row height from the enum, so the height and the offsets cannot drift apart.

I am not replacing `cv`. Subclasses rely on it for their own coordinates in `renderWidget`, and the room entry relies on it for its button height, so it stays public with the same meaning. It keeps reading `isCompact`, so once the flag is updated, `cv` follows along.

The entry's `isCompact` field has to become mutable. I keep it public and keep its name, because other code may read it directly. I drop `final` and add a `setCompact` method that changes the flag only when the value really differs. When it does change, that method calls a new protected hook, `onLayoutChanged`, which receives the new `Layout`. The default hook does nothing.

The hook matters because the base class cannot resize a subclass's widgets. The room entry probably builds its kick button with a height of `cv(16, 20)` at construction. Even after propagation, that button keeps its old height unless the subclass listens for the change. Whether the room entry should override the hook still has to be checked, and that is a follow-up in that subclass rather than here.

I also considered storing a `Layout` on each entry in place of the boolean. That would either break anything that reads `isCompact` or leave two pieces of state that could disagree. Deriving the layout with `Layout.of(isCompact)` keeps a single source of truth.

Another option was to have entries ask their owning list for its layout at draw time. The entry constructors take no list reference, though, and changing them would break every subclass that constructs entries today. Pushing the flag down from `updatePlayerList` fits the existing flow, because that method is already the single point where the layout is decided.

Ordering works out cleanly. Subclasses call `super.updatePlayerList` before they build new entries, so the loop over `method_25396()` reaches only the rows that were there before the call. If a subclass then replaces every row, switching the old rows first costs almost nothing, and the new rows arrive already carrying the right flag. If the flag does not change, `setCompact` returns early and the hook never fires, so an update that keeps the same layout triggers no hook calls. The scroll reset still happens only when the layout flips, and the method still adds or removes no rows. Both comments stay true.

The threshold of four is moved into a named constant so the comment and the comparison read together. The rule itself is unchanged: five players still gives compact and four still gives normal. The host suffix, the child drawing order, the `adjust` value passed to `renderWidget` (elo width plus 4), and the blinking marker timing and texture coordinates all stay as they are. Only their positions now come from the enum, and those positions are the same numbers as before.

A test should build four normal rows, call `updatePlayerList` with five players while keeping those rows, and then assert three things: every entry reports compact, `cv` returns the compact value, and the hook fired exactly once per row. Calling it again with five players should fire no further hooks. Dropping back to four players should return every row to `Layout.NORMAL` with an item height of 34. A rendering check should confirm that the suffix still lands at x+36 plus the nickname width in compact rows and x+44 in normal ones.

Finally, the comments need updating. The file header and the `MemberEntry` comment both describe the fixed-at-construction behaviour, which will no longer be true. They should say that entries follow the list's layout through `setCompact`, and that the offsets come from `Layout`.

@@ -2,9 +2,11 @@
  * Draws the players of an online match as list rows. Each row shows a head, a nickname, elo text,
  * an optional host tag, the row's own child widgets and, on the local player's row, a blinking
  * marker. Once more than four players are passed in, the list switches to a compact layout with
- * 20-pixel rows instead of 34. Each entry takes its own compact flag when built and picks every
- * coordinate through cv, so entries must be built with the list's current isCompact value.
- * Subclasses supply the entry type and draw extra content in renderWidget.
+ * 20-pixel rows instead of 34. Each entry takes a compact flag when built, and every later call
+ * to updatePlayerList pushes the list's current layout down to the rows it already holds, so kept
+ * rows and freshly built rows always share one layout. All row offsets live in Layout.
+ * Subclasses supply the entry type, draw extra content in renderWidget and may react to layout
+ * changes in onLayoutChanged.
  */
 package com.pelbebex.client.gui.widget;
 
@@ -35,13 +37,56 @@
 
 public abstract class AbstractMatchMemberListWidget<T extends AbstractMatchMemberListWidget.MemberEntry<T>> extends class_4265<T> {
     private static final class_2960 TRIAL_ICON = new class_2960("realms", "textures/gui/realms/trial_icon.png");
+    // The list turns compact once it holds more players than this.
+    private static final int COMPACT_THRESHOLD = 4;
     private final OnlineMatch onlineMatch;
     private boolean compact = false;
 
+    /**
+     * Pixel offsets of one row layout. Every coordinate that the shared row drawing uses comes
+     * from here, so the compact and the normal rows can be compared side by side.
+     */
+    public enum Layout {
+        COMPACT(20, 12, 1, 16, 32, 1, 10, 4, 5),
+        NORMAL(34, 0, 0, 32, 40, 6, 17, 4, 1);
+
+        public final int itemHeight;
+        public final int headX;
+        public final int headY;
+        public final int headSize;
+        public final int textX;
+        public final int nicknameY;
+        public final int eloY;
+        // Gap between the end of the nickname and the host suffix
+        public final int suffixGap;
+        public final int markerY;
+
+        Layout(int itemHeight, int headX, int headY, int headSize, int textX, int nicknameY,
+               int eloY, int suffixGap, int markerY) {
+            this.itemHeight = itemHeight;
+            this.headX = headX;
+            this.headY = headY;
+            this.headSize = headSize;
+            this.textX = textX;
+            this.nicknameY = nicknameY;
+            this.eloY = eloY;
+            this.suffixGap = suffixGap;
+            this.markerY = markerY;
+        }
+
+        public static Layout of(boolean compact) {
+            return compact ? COMPACT : NORMAL;
+        }
+
+        public boolean isCompact() {
+            return this == COMPACT;
+        }
+    }
+
     public AbstractMatchMemberListWidget(class_310 client, class_437 currentScreen, OnlineMatch onlineMatch) {
         // The list spans the whole screen. Its top is 50, its bottom is 60 above the screen's
-        // lower edge, and its default row height is 34, which matches the normal layout.
-        super(client, currentScreen.field_22789, currentScreen.field_22790, 50, currentScreen.field_22790 - 60, 34);
+        // lower edge, and its default row height is that of the normal layout.
+        super(client, currentScreen.field_22789, currentScreen.field_22790, 50, currentScreen.field_22790 - 60, Layout.NORMAL.itemHeight);
         this.onlineMatch = onlineMatch;
     }
 
@@ -56,15 +101,24 @@
         final boolean prevCompact = this.compact;
         // Only the size of playerList is read here; this method adds and removes no rows. For
         // example, five players gives the compact layout and four gives the normal one.
-        this.compact = playerList.size() > 4;
+        this.compact = playerList.size() > COMPACT_THRESHOLD;
         if (prevCompact != this.compact) {
             this.method_25307(0);
         }
-        ((EntryListWidgetAccessor)this).setItemHeight(this.compact ? 20 : 34);
+        ((EntryListWidgetAccessor)this).setItemHeight(this.getLayout().itemHeight);
+        // Rows that are already in the list take the new layout too, so rows kept across an
+        // update are drawn with the same offsets as rows built after it.
+        for (T entry : this.method_25396()) {
+            entry.setCompact(this.compact);
+        }
     }
 
     public boolean isCompact() {
         return this.compact;
+    }
+
+    public Layout getLayout() {
+        return Layout.of(this.compact);
     }
 
     public int getEntryCount() {
@@ -78,8 +132,8 @@
     }
 
     /**
-     * An entry's compact flag is fixed at construction and does not follow later calls to
-     * updatePlayerList. Rows built before the layout flips keep their old offsets.
+     * An entry's compact flag is set at construction and then follows the list: every call to
+     * updatePlayerList passes the list's layout to each existing row through setCompact.
      */
     public static abstract class MemberEntry<E extends class_4265.class_4266<E>> extends class_4265.class_4266<E> {
         /**
@@ -90,7 +144,8 @@
         public final class_310 client;
         public final OnlinePlayer onlinePlayer;
         public final OnlineMatch onlineMatch;
-        public final boolean isCompact;
+        // Follows the list's layout; change it through setCompact so that onLayoutChanged runs.
+        public boolean isCompact;
 
         public MemberEntry(class_310 client, OnlinePlayer onlinePlayer, OnlineMatch onlineMatch, boolean isCompact) {
             this.client = client;
@@ -113,18 +168,40 @@
             return this.isCompact ? compactValue : normalValue;
         }
 
+        public Layout getLayout() {
+            return Layout.of(this.isCompact);
+        }
+
+        /**
+         * Switches this row to the compact or the normal layout. Nothing happens when the row
+         * already has that layout; otherwise onLayoutChanged runs once with the new layout.
+         */
+        public void setCompact(boolean compact) {
+            if (this.isCompact == compact) return;
+            this.isCompact = compact;
+            this.onLayoutChanged(this.getLayout());
+        }
+
+        /**
+         * Called after this row switches layout. Subclasses whose children were sized through cv
+         * can resize or rebuild them here. The default does nothing.
+         */
+        protected void onLayoutChanged(Layout layout) {
+        }
+
         @Override
         public void method_25343(final class_4587 matrices, final int index, final int y, final int x,
                                  final int entryWidth, final int entryHeight,
                                  final int mouseX, final int mouseY, final boolean hovered, final float tickDelta) {
+            final Layout layout = this.getLayout();
             // In compact rows the head is 16 by 16, shifted 12 right and 1 down, which leaves x+1
             // free for the marker. In normal rows it is 32 by 32 at the row corner.
-            RenderUtils.renderPlayerHead(onlinePlayer.getDisplayUUID(), matrices, x + this.cv(12, 0), y + this.cv(1, 0),
-                    this.cv(16, 32), this.cv(16, 32));
-            // The returned value places the host suffix 4 pixels past the nickname: 36 versus 32
-            // in compact rows and 44 versus 40 in normal ones.
-            int adjust = BasePlayer.renderNickname(matrices, x + this.cv(32, 40), y + cv(1, 6), onlinePlayer);
-            final int eloTextWidth = BasePlayer.renderEloText(matrices, x + this.cv(32, 40), y + this.cv(10, 17), onlinePlayer.getEloRate(), onlinePlayer.getEloRank());
+            RenderUtils.renderPlayerHead(onlinePlayer.getDisplayUUID(), matrices, x + layout.headX, y + layout.headY,
+                    layout.headSize, layout.headSize);
+            // The returned value places the host suffix suffixGap pixels past the nickname: 36
+            // versus 32 in compact rows and 44 versus 40 in normal ones.
+            int adjust = BasePlayer.renderNickname(matrices, x + layout.textX, y + layout.nicknameY, onlinePlayer);
+            final int eloTextWidth = BasePlayer.renderEloText(matrices, x + layout.textX, y + layout.eloY, onlinePlayer.getEloRate(), onlinePlayer.getEloRank());
 
             List<String> suffixList = Lists.newArrayList();
             // Host is the only suffix ever added, so nothing is drawn when there is no match or
@@ -132,7 +209,7 @@
             if (onlineMatch != null && onlineMatch.isHost(onlinePlayer)) suffixList.add("Host");
             if (suffixList.size() > 0) {
                 class_5250 suffixText = new class_2585("[" + String.join(" / ", suffixList) + "]").method_27692(class_124.field_1080);
-                this.client.field_1772.method_27528(matrices, suffixText, x + this.cv(36, 44) + adjust, y + this.cv(1, 6), 16777215);
+                this.client.field_1772.method_27528(matrices, suffixText, x + layout.textX + layout.suffixGap + adjust, y + layout.nicknameY, 16777215);
             }
 
             // Children are drawn before renderWidget, so whatever a subclass draws there lands on
@@ -152,13 +229,13 @@
                 // 800 units, so the marker alternates between the two 8-pixel halves of the
                 // 8-by-16 texture.
                 int iconV = (class_156.method_658() / 800L & 1L) == 1L ? 8 : 0;
-                class_332.method_25293(matrices, x + 1, y + this.cv(5, 1), 8, 8, 0.0F, (float) iconV, 8, 8, 8, 16);
+                class_332.method_25293(matrices, x + 1, y + layout.markerY, 8, 8, 0.0F, (float) iconV, 8, 8, 8, 16);
             }
         }
 
         /**
          * Subclasses draw their row-specific content here. adjust gives the elo text width plus a
-         * 4-pixel gap.
+         * 4-pixel gap. cv and getLayout reflect the row's current layout at the time of drawing.
          */
         public abstract void renderWidget(final class_4587 matrices, final int index, final int y, final int x,
                                           final int entryWidth, final int entryHeight,
